Only one aura body exists for the ki auras drawn during a finishing scene. When a scene shows two or more fighters charging at once, every aura is drawn from that same body, so all of them flicker and spark in perfect lockstep. Whatever animation state the body keeps is also driven once per fighter per frame. Side-by-side auras should each animate on their own and stay visibly out of step. Existing aura calls should keep working unchanged, and a lone aura should look exactly as it does today.

Today every aura comes from one `DBSagasEntity` held in the static `boneco`. `pronto` builds it as a `SagaGokuMidSSJEntity` with the fixed id `ID_AURA`. `aura` then recolours it, moves it with `m_7678_`, sets all the body and head yaws, and hands it to `soAura.render`. `tick` raises its `f_19797_` age by one and copies the current position into the previous one. That is the only state `tick` advances for it.

Now picture a scene that calls `aura` once per fighter in the same frame. Each call repaints the same entity with new colours and a new position and renders it immediately. The colours and positions come out right, but everything tied to the entity itself is shared. Both auras have the same age, so any flicker or lightning that keys off the age runs identically on both fighters. The renderer is GeckoLib based and probably keeps per-entity animation state, likely keyed by the entity or its id. That one state is advanced twice per frame, once for each fighter, instead of once. The cause is simply that there is one body for an unbounded number of auras.

The fix I want is a small pool of aura bodies, one per slot, each with its own id and its own age. I considered a new overload that takes an explicit slot, but the one existing call site passes no slot. Every scene would then have to change before anything improved, and slot bookkeeping would leak into scene code that only knows about fighters. So the slot is assigned automatically.

The assignment rests on the `RenderLevelStageEvent` passed to `aura`. Each frame's event is a fresh object. I keep the last event seen in `quadroAura` together with a running counter `proximaAura`. When `aura` sees a different event, the counter drops back to 0. Each call in the same event then takes the next slot. Scenes probably draw their fighters in a stable order every frame, so the first fighter gets slot 0, the second slot 1, and so on, and each one keeps the same body from frame to frame.

The pool is fixed at `MAX_AURAS = 4` bodies. Any aura past the last slot shares slot 3 rather than growing the pool without bound, so a fifth or sixth fighter falls back to today's lockstep behaviour, but only among the fourth fighter onward. Holding the event reference is harmless because `limpar` drops it.

One ordering detail matters. The slot must be taken before the `escala <= 0.01f` early return. If a fading aura skipped its slot, the fighter after it would slide down into the fading aura's slot for that frame. It would pick up a different age and jump visibly. So an invisible aura still uses up its slot. The slot is not taken when `pronto` fails or auras are switched off, but then nothing is drawn in that frame anyway.

Take two fighters in one frame. Today both calls render entity id -743201, and both show whatever age `tick` has reached, say 40. With the change, the first call renders the slot 0 body with id -743201 at age 40. The second renders a slot 1 body with id -743211. That body was built with age 7 and has grown by one per tick since it was built, so its age differs from the first unless it was built exactly 7 ticks after slot 0. With five fighters the slots go 0, 1, 2, 3, 3.

The offset comes from a shared builder, `novoBoneco`. It does what `pronto` did inline: the saga entity, the id, `m_21557_(true)`, `m_20225_(true)`, ki charge and lightning off. On top of that it sets the starting age to `vaga * DEFASAGEM`, with `DEFASAGEM = 7`. Slot 0 therefore starts at age 0, exactly as the old single body did, and a lone aura is unchanged. Slots built at the same moment start 7 ticks apart. A slot built later starts at its own offset while the others have already aged, so it differs from them unless the build delay exactly matches the gap between the offsets.

Ids matter too. Slot 0 keeps `ID_AURA`, -743201. The extra slots count down from a new `ID_AURA_EXTRA = -743210`, giving -743211 to -743213. That keeps them clear of `ID_DRAGAO`, -743202, which the naive `ID_AURA - vaga` would have hit for slot 1.

Lifecycle follows the existing rules. `pronto` still rebuilds everything when the world changes or `onda` is null. It now empties the pool with `Arrays.fill`, builds slot 0 inside its own try, and so keeps the rule that a failed build sets `quebrou`. The other slots are built lazily inside the `try` of `aura`, always against the current `f_91073_`, because a world change has already cleared the pool. `tick` loops over the pool and does to each body what it did to the single one. `limpar` empties the pool and forgets the event and the counter, so a new fight starts counting from slot 0.

Failure handling needs care. Today a throwing aura sets `boneco = null`, and `aura` returns early on a null body until `pronto` rebuilds. With lazy slots, nulling the slot would make the next frame rebuild it, fail again, and log a warning every frame. So a failure now sets `auraDesligada`. That switches off every aura until `pronto` clears it on the next rebuild. I update the catch comment to say that every aura slot is turned off, not just the failing one. The rest of the effects are untouched, as before.

No caller-facing signature changes. `aura(e, pes, yaw, cor, escala, raios, corRaio)` keeps its parameters, and `tick` and `limpar` keep theirs. The single `boneco` field was private, so nothing outside depends on it. Inside `aura` and `tick`, a local named `boneco` now holds the slot's body, and the body-configuring lines stay as they are. The new import is `java.util.Arrays`.

A test should pin down several things. Within one event, successive `aura` calls get slots 0, 1, 2, 3, 3. A new event resets the count to 0. An aura with `escala` at or below 0.01 still uses up a slot. Slot 0 keeps id -743201 and starts at age 0. `limpar` leaves every slot null and no event held. After a forced draw failure, no aura draws until `pronto` rebuilds, and only one warning is logged.

@@ -17,6 +17,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 import com.brarato.yggdrasilremake.common.zenkai.finalizacoes.FinRoteiro;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,14 @@
     // Ids de entidade fixos e negativos, fora dos ids de verdade do mundo.
     private static final int ID_AURA = -743201;
     private static final int ID_DRAGAO = -743202;
+    // The extra aura slots count down from here, clear of the two ids above.
+    private static final int ID_AURA_EXTRA = -743210;
+
+    /** Quantas auras diferentes um mesmo quadro pode ter; da última vaga em diante elas dividem o mesmo boneco. */
+    private static final int MAX_AURAS = 4;
+
+    /** Quantos ticks de idade separam uma vaga de aura da seguinte ao montar, para que não pulsem juntas. */
+    private static final int DEFASAGEM = 7;
 
     /** Ligado quando a montagem falhou; desliga os efeitos até o próximo {@code limpar}. */
     private static boolean quebrou;
@@ -62,7 +71,13 @@
 
     private static Onda onda;
     private static SoAura soAura;
-    private static DBSagasEntity boneco;
+    /** Um boneco de aura por vaga; a vaga 0 é montada com o resto, as outras no primeiro uso. */
+    private static final DBSagasEntity[] bonecos = new DBSagasEntity[MAX_AURAS];
+    /** O evento em que as vagas de aura foram contadas por último, e a próxima vaga dele. */
+    private static RenderLevelStageEvent quadroAura;
+    private static int proximaAura;
+    /** Ligado quando uma aura falhou ao desenhar; desliga todas até o {@code pronto} remontar. */
+    private static boolean auraDesligada;
     private static KiExplosionVisualEntity explosao;
     private static Dragao dragao;
     private static DragaoRenderer dragaoRenderer;
@@ -239,14 +254,11 @@
 					mc.m_91290_().m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 			if (soAura == null) soAura = new SoAura(contexto);
 			if (dragaoRenderer == null) dragaoRenderer = new DragaoRenderer(contexto, new DragaoModelo());
-			SagaGokuEntity.SagaGokuMidSSJEntity saga = new SagaGokuEntity.SagaGokuMidSSJEntity(MainEntities.SAGA_GOKU_MID_SSJ.get(), mc.f_91073_);
-			// A fixed negative id keeps this entity apart from the ids of real world entities.
-			saga.m_20234_(ID_AURA);
-			saga.m_21557_(true);
-			saga.m_20225_(true);
-			saga.setKiCharge(false);
-			saga.setLightning(false);
-			boneco = saga;
+			// The old slots belong to the old world, so the pool starts over with only slot 0 built
+			// here; the other slots are built the first time a frame asks for them.
+			Arrays.fill(bonecos, null);
+			bonecos[0] = novoBoneco(mc.f_91073_, 0);
+			auraDesligada = false;
 			explosao = new KiExplosionVisualEntity(MainEntities.KI_EXPLOSION_VISUAL.get(), mc.f_91073_);
 			dragao = new Dragao(mc.f_91073_);
 			dragao.m_20234_(ID_DRAGAO);
@@ -258,13 +270,29 @@
 		}
 	}
 
+    /** Monta o boneco de aura da vaga {@code vaga}, com a idade deslocada para não pulsar junto dos outros. */
+    private static DBSagasEntity novoBoneco(ClientLevel mundo, int vaga) {
+		SagaGokuEntity.SagaGokuMidSSJEntity saga = new SagaGokuEntity.SagaGokuMidSSJEntity(MainEntities.SAGA_GOKU_MID_SSJ.get(), mundo);
+		// A fixed negative id keeps this entity apart from the ids of real world entities, and
+		// each slot has its own.
+		saga.m_20234_(vaga == 0 ? ID_AURA : ID_AURA_EXTRA - vaga);
+		saga.m_21557_(true);
+		saga.m_20225_(true);
+		saga.setKiCharge(false);
+		saga.setLightning(false);
+		// Slot 0 starts at age 0, the others DEFASAGEM ticks further apart each.
+		saga.f_19797_ = vaga * DEFASAGEM;
+		return saga;
+	}
+
     /** Avança o relógio das animações. */
     static void tick() {
 		relogio++;
-		// Avança a idade do boneco da aura e alinha a posição anterior com a atual.
-		if (boneco != null) {
+		// Avança a idade de cada boneco de aura e alinha a posição anterior com a atual.
+		for (DBSagasEntity boneco : bonecos) {
+			if (boneco == null) continue;
 			// The age grows by one per tick, and the previous position is set to the current one,
-			// so a repositioned aura does not slide between frames.
+			// so a repositioned aura does not slide between frames. Each slot keeps its own age.
 			boneco.f_19797_++;
 			boneco.f_19854_ = boneco.m_20185_();
 			boneco.f_19855_ = boneco.m_20186_();
@@ -275,7 +303,10 @@
     /** Solta os renderers pela {@code FaxinaDmz} e zera as instâncias. */
     static void limpar() {
 		onda = null;
-		boneco = null;
+		Arrays.fill(bonecos, null);
+		// The slot count starts over too, and the last event is no longer held.
+		quadroAura = null;
+		proximaAura = 0;
 		explosao = null;
 		dragao = null;
 		// Clearing the flag lets the next pronto call try to build the effects again.
@@ -298,13 +329,31 @@
 		return ps;
 	}
 
-    /** A aura em volta do {@code pes}, com a cor e o tamanho do passo. */
+    /** A vaga de aura desta chamada. A contagem recomeça a cada evento de desenho, então o lutador
+     *  pedido na mesma posição a cada quadro fica sempre com a mesma vaga. */
+    private static int vagaAura(RenderLevelStageEvent e) {
+		if (e != quadroAura) {
+			quadroAura = e;
+			proximaAura = 0;
+		}
+		// From the last slot on, every further aura in the same frame shares it.
+		int vaga = Math.min(proximaAura, MAX_AURAS - 1);
+		proximaAura++;
+		return vaga;
+	}
+
+    /** A aura em volta do {@code pes}, com a cor e o tamanho do passo. Cada aura pedida no mesmo
+     *  quadro tem o seu próprio boneco, com a animação fora de passo com as outras. */
     static void aura(RenderLevelStageEvent e, Vec3 pes, float yaw, int cor, float escala, boolean raios, int corRaio) {
-		if (!pronto() || boneco == null || soAura == null) return;
+		if (!pronto() || auraDesligada || soAura == null) return;
+		// The slot is taken even for an aura too small to draw, so the fighters after it keep theirs.
+		int vaga = vagaAura(e);
 		// An aura at a scale of 0.01 or less is not drawn.
 		if (escala <= 0.01f) return;
 		Minecraft mc = Minecraft.m_91087_();
 		try {
+			DBSagasEntity boneco = bonecos[vaga];
+			if (boneco == null) boneco = bonecos[vaga] = novoBoneco(mc.f_91073_, vaga);
 			boneco.setAuraColor(cor);
 			boneco.setLightningColor(corRaio);
 			boneco.setKiCharge(true);
@@ -318,8 +367,8 @@
 			soAura.render(boneco, yaw, e.getPartialTick(), ps, mc.m_91269_().m_110104_(), 15728880);
 		} catch (Throwable ex) {
 			ZenkaiCore.LOGGER.warn("[Finalizacoes] a aura do DMZ não pôde ser desenhada; seguindo sem ela.", ex);
-			// A failing aura turns off only the aura, until pronto rebuilds the entities.
-			boneco = null;
+			// A failing aura turns off every aura slot, until pronto rebuilds the entities.
+			auraDesligada = true;
 		}
 	}
 
